The screen binding holds four kept children, the header, body, footer and overlay views, but callers can only reach them through the four named fields. Each of the five variants fills those fields from different argument positions. A caller cannot walk the children, address one by a number it has stored, or tell which slot a given view sits in. Hiding or showing the children also takes four separate calls each time. Please let callers reach the four slots by a fixed index that means the same thing for every variant, show or hide one slot or all four in one call, and look up the slot that holds a given view.

Today the binding stores a ConstraintLayout root and four children in headerView, bodyView, footerView and overlayView, together with a viewType tag from 0 to 4. Each overload chooses its own arguments for the four slots. In viewType 1 the slots are linearLayout1, constraintLayout2, textView7 and textView8. In viewType 2 they are relativeLayout8, cardView9, textView11 and constraintLayout17. The only way in is through the field names. Code that wants to treat the four children alike has to spell out all four fields every time.

That becomes awkward in a few ordinary situations. One is a caller that keeps "which part of the card is currently emphasised" as a number. Another is a caller that hides every child while data loads and shows them again afterwards. A third is a click handler that receives a View and needs to know which slot it came from. None of these can be written against the binding today without a hand-rolled four-way branch, and each caller ends up writing its own copy.

The slot order is already fixed by the design: header first, then body, footer and overlay, and that holds for every viewType. So the index of a slot can be a property of the class rather than of a variant. I want four public int constants, SLOT_HEADER, SLOT_BODY, SLOT_FOOTER and SLOT_OVERLAY, with values 0 to 3, plus SLOT_COUNT set to 4. Because they do not depend on viewType, a stored index means the same thing for a viewType 0 binding as for a viewType 3 one.

To get compile-time help I also want a source-retention @IntDef annotation named Slot that lists the four constants. androidx.annotation is already in use for NonNull, so IntDef comes from a library the file already relies on. The annotation needs java.lang.annotation.Retention and RetentionPolicy, so those two imports and the IntDef import have to be added. With that in place, lint can flag a caller that passes a bare 5 where a slot is expected.

The lookup itself is getSlotView(@Slot int slot), returning the field for the given index. It uses a switch on the constants, in the same style as the existing switch in getRoot. An index outside 0 to 3 is a programming error, not a state to tolerate. Returning null would break the @NonNull contract that the fields already carry, and returning the root would quietly hand back the wrong view. So the default branch throws IllegalArgumentException with the message "Unknown slot: " followed by the value.

For visibility I want two methods. setSlotVisibility(slot, visibility) goes through getSlotView, so it shares the same bounds check. setAllSlotsVisibility(visibility) calls setVisibility on the four fields in slot order. The visibility value goes straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave as they do anywhere else. Neither method touches rootLayout. The root is not a slot, and hiding it belongs to whoever owns the binding's place in the hierarchy.

The reverse lookup, indexOfSlot(View), compares the argument by identity against headerView, bodyView, footerView and overlayView in that order. It returns the first matching constant, or -1 when nothing matches. I compare by reference rather than equals because Views are identity objects and the question is "is this the very view in that slot". The return type is a plain int without @Slot, because -1 is a valid result and is not one of the listed constants.

I considered keeping a View[] field filled by each constructor and indexing into it. That would mean touching all five overloads, and it would duplicate state the four final fields already hold, with the risk that one constructor forgets to fill it. Reading the fields directly keeps the constructors unchanged, and the slot methods cannot disagree with the named fields.

I also considered tying the indices to viewType, for example a per-variant table of argument positions. That answers a question callers do not have. They care about header, body, footer and overlay, not about which parameter number fed each slot. The doc comments on the constructors already record the argument positions.

One edge case is the same view being passed into two slot parameters. Nothing in the constructors forbids it. In that case indexOfSlot returns the lower slot, because the comparisons run header, body, footer, overlay. I will say so in the method's comment so nobody relies on anything else. Passing the root gives -1. Passing a view from a different binding also gives -1.

Here is a worked example with viewType 1. Say the caller passes views A, B, C and D as linearLayout1, constraintLayout2, textView7 and textView8. Today the only way to get D is binding.overlayView, and hiding all four takes four statements. With the new methods, getSlotView(SLOT_FOOTER) returns C and indexOfSlot(D) returns 3. indexOfSlot(rootView) returns -1. setAllSlotsVisibility(View.GONE) sets GONE on A, B, C and D and leaves the root as it was. getSlotView(7) throws IllegalArgumentException with "Unknown slot: 7".

The same calls on a viewType 2 binding work without change. getSlotView(SLOT_HEADER) returns the view that came in as relativeLayout8, and getSlotView(SLOT_OVERLAY) returns constraintLayout17. The caller never has to know that those were the ninth and eighteenth arguments.

Nothing existing changes. The fields keep their names, types and contents. The constructors and getRoot keep their behaviour, and CourierHistoryItem's constructor call compiles and behaves exactly as before. The class comment and the field comments should mention the slot indices so the two ways in are documented together.

A test should build one binding per viewType and check that getSlotView for each constant returns the same object as the matching field. It should check that indexOfSlot maps each field back to its constant and the root to -1. It should check that out-of-range indices such as -1 and 4 throw, that setAllSlotsVisibility changes the four children but not the root, and that a view passed into two slots resolves to the lower index.

@@ -3,7 +3,9 @@
  * headerView, bodyView, footerView and overlayView, and a viewType tag. Each constructor fixes its
  * own tag, from 0 to 4, and picks which arguments fill the four slots, dropping the rest. Each
  * kept child comes through a parameter declared as a plain View, and the slot names do not follow
- * the parameter names. getRoot returns rootLayout for every tag.
+ * the parameter names. getRoot returns rootLayout for every tag. The four kept children can also
+ * be reached by a slot index, SLOT_HEADER through SLOT_OVERLAY, whose order is the same for every
+ * tag, and shown or hidden one at a time or all together.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
@@ -34,33 +37,65 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.card.MaterialCardView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MultiViewScreenBinding implements ViewBinding {
     /**
+     * Slot index of headerView. Slot indices do not depend on viewType.
+     */
+    public static final int SLOT_HEADER = 0;
+    /**
+     * Slot index of bodyView.
+     */
+    public static final int SLOT_BODY = 1;
+    /**
+     * Slot index of footerView.
+     */
+    public static final int SLOT_FOOTER = 2;
+    /**
+     * Slot index of overlayView.
+     */
+    public static final int SLOT_OVERLAY = 3;
+    /**
+     * Number of kept child slots; the same for every viewType. The root is not a slot.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * The slot indices accepted by getSlotView and setSlotVisibility.
+     */
+    @IntDef({SLOT_HEADER, SLOT_BODY, SLOT_FOOTER, SLOT_OVERLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Slot {
+    }
+
+    /**
      * Root for every variant; each constructor takes it from its first argument.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * First kept child. In most overloads it comes from the second or third argument, but in the
-     * viewType 2 overload it comes from the ninth.
+     * First kept child, slot SLOT_HEADER. In most overloads it comes from the second or third
+     * argument, but in the viewType 2 overload it comes from the ninth.
      */
     @NonNull
     public final View headerView;
     /**
-     * Second kept child. Every overload takes it from the third argument or later: the third for
-     * viewType 1 and 3, and the tenth for viewType 2.
+     * Second kept child, slot SLOT_BODY. Every overload takes it from the third argument or later:
+     * the third for viewType 1 and 3, and the tenth for viewType 2.
      */
     @NonNull
     public final View bodyView;
     /**
-     * Third kept child. Parameter names are no guide here; for example, viewType 1 fills it from
-     * textView7.
+     * Third kept child, slot SLOT_FOOTER. Parameter names are no guide here; for example,
+     * viewType 1 fills it from textView7.
      */
     @NonNull
     public final View footerView;
     /**
-     * Fourth kept child. In the viewType 1 and 3 overloads it is the last argument, while the
-     * others take it from further inside the list.
+     * Fourth kept child, slot SLOT_OVERLAY. In the viewType 1 and 3 overloads it is the last
+     * argument, while the others take it from further inside the list.
      */
     @NonNull
     public final View overlayView;
@@ -80,6 +115,63 @@
             case 3: return rootLayout;
             default: return rootLayout;
         }
+    }
+
+    /**
+     * Returns the kept child for the given slot. The slot order is the same for every viewType,
+     * so callers can address the four children without knowing which argument each came from.
+     *
+     * @throws IllegalArgumentException if slot is not one of the SLOT_ constants
+     */
+    @NonNull
+    public View getSlotView(@Slot int slot) {
+        switch (slot) {
+            case SLOT_HEADER: return headerView;
+            case SLOT_BODY: return bodyView;
+            case SLOT_FOOTER: return footerView;
+            case SLOT_OVERLAY: return overlayView;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot that holds the given view, compared by identity, or -1 if it is none of
+     * the four kept children. The root is not a slot, so rootLayout gives -1. If the same view
+     * fills more than one slot, the lowest slot index is returned.
+     */
+    public int indexOfSlot(@NonNull View view) {
+        if (view == headerView) {
+            return SLOT_HEADER;
+        }
+        if (view == bodyView) {
+            return SLOT_BODY;
+        }
+        if (view == footerView) {
+            return SLOT_FOOTER;
+        }
+        if (view == overlayView) {
+            return SLOT_OVERLAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of one kept child.
+     *
+     * @throws IllegalArgumentException if slot is not one of the SLOT_ constants
+     */
+    public void setSlotVisibility(@Slot int slot, int visibility) {
+        getSlotView(slot).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of all four kept children in slot order. rootLayout is left as it is.
+     */
+    public void setAllSlotsVisibility(int visibility) {
+        headerView.setVisibility(visibility);
+        bodyView.setVisibility(visibility);
+        footerView.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
     }
 
     /**
